Paging and searching on the car-logistics order search screen get out of step. If a load-more is still running when the user searches a new keyword or pulls to refresh, the late page of the old query is appended to the new results. When the last page happens to be exactly full, every further pull-up silently asks the server for an empty page again, and the user is never told that the list is complete. Searching, refreshing and loading more should always show only the latest query's results, and the list should know when it has reached the end.

Today `loadData` keeps one `LogisticsRequest` in the `request` field. It is built on the first call and then mutated on every later call. For a load-more it works out the next page from `adapter.getCount() / pageSize + 1`, and it decides that nothing is left only when `adapter.getCount() % pageSize != 0`. The callback knows only the `action` it was started with. In `onSuccess` it clears the adapter unless the action was `LOAD_MORE`, then appends `responseInfo.result`, and in `onFinish` it always reverts the pull-to-refresh view.

The first weakness is that nothing ties a response to the query that is current when it arrives. Say the user pulls up for page 2 with an empty keyword, and before that answer comes back types a city in the search box. The search click sets `keyword` and calls `loadData(FreshActionType.REFRESH)`, which sends page 1 of the new query. If the refresh answers first, the adapter is cleared and filled with the new rows. Then the old page-2 answer arrives, its action is still `LOAD_MORE`, and its rows for the empty keyword are appended under the filtered list. If the answers come back in the other order, the old rows are wiped, but the footer and header spinners are still reverted by whichever call finishes first.

The second weakness is the end-of-list test. Suppose the server holds exactly 20 orders. Pages 1 and 2 return 10 each, the adapter count is 20, and `20 % 10` is 0, so a pull-up asks for page `20 / 10 + 1 = 3`. That page comes back empty, nothing is added, the count stays 20, and the next pull-up asks for page 3 again. The "没有更多......" toast never shows. With 15 orders the current test works: page 2 returns 5, `15 % 10` is 5, and the toast appears. So the gap is exactly the full-last-page case, plus any time the adapter count and the server's paging disagree.

A third, smaller issue is that a pull-up during a running refresh fires a second request for a page number taken from the list that is about to be replaced.

I want paging state that is kept explicitly instead of being derived from the adapter. That means a `currentPage` holding the last page that was successfully shown, a `hasMore` flag taken from the size of the last page received, a `loading` flag, and a request sequence number that every request sent by `loadData` increments. Each callback captures its own sequence number and the page it asked for, and it ignores its result unless that number is still the latest. This is the smallest mechanism that makes "the newest query wins" hold no matter in which order the network answers.

I considered an alternative: keep deriving the page from `adapter.getCount()` and only refuse a load-more while anything is loading. That would stop the double request, but a search started during a load-more must still be allowed, because the user changed the query. So the old answer still needs a way to be recognised as stale, and a sequence number does that directly. Cancelling the in-flight HTTP call would be neater, but the service interface offers no cancel that I can count on here, so discarding on arrival is the safe choice.

`PAGE_SIZE` becomes a class constant of 10 rather than a local, because the success callback now needs it to decide `hasMore`. The rule is `rows.size() >= PAGE_SIZE`. A full page means there may be more, and a short page means the end. For 20 orders, page 2 returns 10 and leaves `hasMore` true. The pull-up for page 3 returns 0 rows and sets it to false, and the next pull-up shows the toast at once without a request. One empty request is still needed, because the response carries no total, but it happens once instead of on every pull. For 15 orders, page 2 returns 5, `hasMore` turns false, and the toast appears on the next pull-up as before.

A load-more is now refused when `loading` is true or `hasMore` is false. Only the second case shows the toast. A pull-up during a refresh just reverts the footer quietly, because the list is about to change anyway. Refresh, search and the first load (`FreshActionType.NONE`) always go through and always ask for page 1. Because they take a new sequence number, they make any answer still in flight stale.

I also build a new `LogisticsRequest` on every call instead of mutating the shared one. The old code changed page, keyword and status on an object that an earlier call had already handed to the service. That is probably harmless if the service serialises the request right away, but a fresh object removes the question. The field `request` stays so that nothing else changes shape. The member id, status, keyword and page size passed are the same values as before.

In `onSuccess` a current answer clears the adapter unless it was a load-more, appends the rows, sets `currentPage` to the page it asked for and recomputes `hasMore`. After a refresh it also scrolls the list back to the top, so a new search does not leave the user halfway down a list that has been replaced. A `null` result keeps the old behaviour of leaving the list alone. For a load-more I also treat it as the end, so the user is not stuck retrying a page that returns nothing. `box.show(adapter.getCount(), false, false)` is still called for current answers.

`onBussinessException` returns early for stale answers, so an old failure cannot toast over a newer, successful search. For a current answer it toasts and shows the error box exactly as now. `currentPage` and `hasMore` stay untouched on failure, so the next pull-up retries the same page. That matches today, where the page came from the unchanged adapter count.

`onFinish` still calls `super.onFinish()` first. Only the current request clears `loading` and reverts the refresh view. If a superseded load-more finishes while a newer refresh is still running, reverting would hide the header spinner of the request the user is actually waiting for. The newer request's own `onFinish` reverts the view when it ends, and `revert(FreshActionType.NONE)` probably resets both header and footer. This relies on `BussinessCallBack` always calling `onFinish`, which the current code already assumes for its spinner handling.

One edge is unchanged. If a refresh for a new keyword fails, the list still shows the old query's rows while `keyword` holds the new text, so a later pull-up would ask for the next page of the new keyword. The old code had the same gap, and fixing it means deciding what the screen should show after a failed search, which is a separate question.

A test should pin down several cases with a fake service that answers in an order the test controls. It should check that a load-more answer arriving after a later refresh is not appended. It should check that 20 rows in pages of 10 lead to exactly one request for page 3 and then a toast without a further request. It should check that 15 rows give the toast after page 2. It should check that a pull-up while a refresh is loading sends nothing. And it should check that a failed load-more followed by a pull-up asks for the same page again. The existing test that navigates to this screen should keep working, since its entry and its extras do not change.

@@ -43,6 +43,11 @@
     private AnJiWuLiuService service;
     private String keyword = "";//传过来的查询条件
     private String newStatus = "";//状态筛选
+    private static final int PAGE_SIZE = 10;//每页条数
+    private int currentPage = 0;//已成功加载到的页码
+    private boolean hasMore = true;//是否还有下一页
+    private boolean loading = false;//是否有请求进行中
+    private int requestSeq = 0;//请求序号，用于丢弃过期的返回结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,41 +100,57 @@
     }
 
     protected void loadData(final FreshActionType action) {
-        int pageSize = 10;
-        if (request == null) {
-            request = new LogisticsRequest();
-            request.setMemberShipID(Utils.toString(account.getBeldetorPersonMerchantID()));
-            request.setPageNo(1);
-        } else if (action == FreshActionType.LOAD_MORE) {
-            // 不满一页说明已无更多数据
-            if (adapter.getCount() % pageSize != 0) {
+        final boolean append = action == FreshActionType.LOAD_MORE;
+        if (append && (loading || !hasMore)) {
+            // 加载中不重复请求；上一页不满一页说明已无更多数据
+            if (!hasMore) {
                 Utils.toast(this, "没有更多......");
-                refreshView.revert(FreshActionType.NONE);
-                return;
             }
-            request.setPageNo(adapter.getCount() / pageSize + 1);
-        } else {
-            request.setPageNo(1);
+            refreshView.revert(FreshActionType.NONE);
+            return;
         }
+        // 刷新/搜索总是从第一页开始，并使之前未返回的请求作废
+        final int pageNo = append ? currentPage + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+
+        request = new LogisticsRequest();
+        request.setMemberShipID(Utils.toString(account.getBeldetorPersonMerchantID()));
+        request.setPageNo(pageNo);
         request.setStatus(newStatus);
         request.setKeyWord(keyword);
-        request.setPageSize(pageSize);
+        request.setPageSize(PAGE_SIZE);
         box.show(adapter.getCount(), true, false);
         service.getProductOrderAJWLHistoryList(request, new BussinessCallBack<List<LogisticsData>>() {
             @Override
             public void onSuccess(ResponseInfo<List<LogisticsData>> responseInfo) {
-                if (responseInfo.result != null) {
-                    if (action != FreshActionType.LOAD_MORE) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，丢弃过期结果
+                    return;
+                }
+                List<LogisticsData> rows = responseInfo.result;
+                if (rows != null) {
+                    if (!append) {
                         adapter.clear();
                     }
-                    adapter.addRows(responseInfo.result);
+                    adapter.addRows(rows);
                     adapter.notifyDataSetChanged();
+                    currentPage = pageNo;
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    if (!append) {
+                        lvList.setSelection(0);
+                    }
+                } else if (append) {
+                    hasMore = false;
                 }
                 box.show(adapter.getCount(), false, false);
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Utils.toast(CWScreeningActivity.this, errorMessage);
                 box.show(adapter.getCount(), false, true);
             }
@@ -137,7 +158,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshView.revert(FreshActionType.NONE);
+                // 过期请求结束时不能收起新请求的刷新状态
+                if (seq == requestSeq) {
+                    loading = false;
+                    refreshView.revert(FreshActionType.NONE);
+                }
             }
         });
     }
